In the room guard pop, setCurrentUser fills the level progress bar and its amount label with the same statements in two branches: the one offering the upgrade button and the one for a dormant or interrupted guard. The highlight colour for key figures is also spelled out at every use, and the check for an active task is repeated. A change to one copy can easily miss the others, and the two panels would then drift apart. Please state each of these once. The sheet must look and behave exactly as it does today.

The progress display exists twice in setCurrentUser. The branch that sets btn_guard_up_grade makes seekBar and tvProgress visible, sets the bar's max from nextLevelAmount and its progress from amount, and then builds a label with a coloured amount followed by a slash and the threshold. The else branch, which sets btn_guard_activition, does the same things in the same order. The only differences are the indentation and a comment explaining max and progress, which only the first copy carries.

That is the main weakness. Nothing ties the two copies together, so a new label format or a different rule for the bar has to be made in both places. If one is missed, a user whose guard goes dormant sees a progress panel that differs from the one shown while it was active. The compiler would not notice, because each copy is valid by itself.

Two smaller repetitions sit in the same lines. The colour #FFFDF99D is parsed in both progress labels, in the remaining task amount and in the wake-up gift name, always directly after the append that it colours. The comparison taskStatus == 1 is written for tvRemainValue, again for tvRemainTime, and a third time for the condition under the comment about moving the button. All three ask the same question about one CurUserGuard.

I move the progress statements into a private method, showLevelProgress, which takes the CurUserGuard and is called from both branches. It needs nothing else, since every value it reads comes from that object and every view it touches comes from mBinding. The comment about the threshold and the 30 percent example moves with the statements, so it now covers both callers. The button image, the gravity and the tips text stay in the branches, because those are what distinguish one state from the other.

An alternative is to restructure the when so that the progress code runs once, before or after the branch on guardStatus. That would need an extra condition to decide which states show a bar, and a reader would have to match that condition against the branches. A call inside each branch that wants the bar keeps the decision where it already is. It also keeps the call in its present position, after the button image and before the tips text.

For the colour I add a private extension on SpanUtils, appendHighlighted, which appends the text and sets the foreground colour on it. A plain function taking a prefix, a value and a suffix would also work, but the progress label has no prefix, so it would have to append an empty string that is not appended today. The extension fits into the existing chains and makes the same library calls in the same order. Its parameter is a CharSequence, which should accept what append accepts now: two of the values are toString results, and wakeUpGiftName is probably a String.

The task check becomes a local value, hasActiveTask, computed just before the two visibility assignments and reused in the later condition. It lives in the same block as all three uses, so it needs no wider scope. Reading taskStatus once instead of three times makes no difference as long as it is a plain property of the bean, which it probably is. The name also matches the comment above the layout condition, which already speaks of an active task.

Take an amount of 300 and a nextLevelAmount of 1000. Under the present lines both branches show the bar with max 1000 and progress 300, and the label reads 300/1000 with 300 in the highlight colour. Under the new lines each branch calls showLevelProgress, which assigns the same max, the same progress and the same coloured label. With taskStatus 1, hasActiveTask is true, so both remaining-task views are visible and the layout condition holds. With taskStatus 0 it is false in all three places, as the separate comparisons are now.

The order inside the shared method matters. It sets max before progress, as both copies do today, because a progress bar limits its progress to the current maximum. If progress came first, an amount above the old maximum could be cut down before the new threshold was applied. I also leave the visibility handling as it is: the method only turns the two views on, and I do not add any hiding for other states, because that would be a change in behaviour and not a simplification.

Both additions are private, so the pop's callers have nothing to adapt to, and no import is needed because SpanUtils, Color and CurUserGuard are already used here. A test worth having would bind a guard with amount 300 and threshold 1000 once per branch and compare the bar's max, its progress and the label text, including the span on the amount. A second one would bind taskStatus 1 and then another value, and check that tvRemainValue and tvRemainTime follow it together.

@@ -104,24 +104,14 @@
                 } else {
                     mBinding.tvTips.gravity = Gravity.START
                     mBinding.btnOpen.setImageResource(R.drawable.btn_guard_up_grade)
-                    mBinding.seekBar.isVisible = true
-                    mBinding.tvProgress.isVisible = true
-                    // The bar's max is the next level's threshold and its progress is the current
-                    // amount, so an amount of 300 against 1000 fills 30 percent.
-                    mBinding.seekBar.max = curUserGuard.nextLevelAmount
-                    mBinding.seekBar.progress = curUserGuard.amount
-                    mBinding.tvProgress.text = SpanUtils()
-                        .append(curUserGuard.amount.toString())
-                        .setForegroundColor(Color.parseColor("#FFFDF99D"))
-                        .append("/${curUserGuard.nextLevelAmount}")
-                        .create()
+                    showLevelProgress(curUserGuard)
                     mBinding.tvTips.text = "距离升级为房间${curUserGuard.nextLevelName}Lv.${curUserGuard.nextLevel}还需${curUserGuard.remainAmount}守护值"
-                    mBinding.tvRemainValue.isVisible = curUserGuard.taskStatus == 1
-                    mBinding.tvRemainTime.isVisible = curUserGuard.taskStatus == 1
+                    val hasActiveTask = curUserGuard.taskStatus == 1
+                    mBinding.tvRemainValue.isVisible = hasActiveTask
+                    mBinding.tvRemainTime.isVisible = hasActiveTask
                     mBinding.tvRemainValue.text = SpanUtils()
                         .append("距离完成任务还剩")
-                        .append(curUserGuard.taskRemainAmount.toString())
-                        .setForegroundColor(Color.parseColor("#FFFDF99D"))
+                        .appendHighlighted(curUserGuard.taskRemainAmount.toString())
                         .append("守护值")
                         .create()
                     mBinding.tvRemainTime.text = SpanUtils()
@@ -131,7 +121,7 @@
                         .create()
                     // With an active task, two extra text lines are shown, so the button moves to
                     // sit beside the bar and the bar narrows to leave room for it.
-                    if (curUserGuard.taskStatus == 1) {
+                    if (hasActiveTask) {
                         // Replacing the layout params drops all constraints from the layout file;
                         // only the four set here apply afterward, centring the button vertically
                         // on the bar and pinning it 16dp from the parent's end.
@@ -151,24 +141,38 @@
             else -> {  // 休眠. 中断
                 mBinding.tvTips.gravity = Gravity.START
                 mBinding.btnOpen.setImageResource(R.drawable.btn_guard_activition)
-                mBinding.seekBar.isVisible = true
-                mBinding.tvProgress.isVisible = true
-                mBinding.seekBar.max = curUserGuard.nextLevelAmount
-                mBinding.seekBar.progress = curUserGuard.amount
-                mBinding.tvProgress.text = SpanUtils()
-                    .append(curUserGuard.amount.toString())
-                    .setForegroundColor(Color.parseColor("#FFFDF99D"))
-                    .append("/${curUserGuard.nextLevelAmount}")
-                    .create()
+                showLevelProgress(curUserGuard)
                 mBinding.tvTips.text = SpanUtils()
                     .append("当前守护等级暂时失效，赠送")
-                    .append(curUserGuard.wakeUpGiftName)
-                    .setForegroundColor(Color.parseColor("#FFFDF99D"))
+                    .appendHighlighted(curUserGuard.wakeUpGiftName)
                     .append("礼物名称，即可再次激活守护特权")
                     .create()
             }
         }
     }
+
+    /**
+     * Shows the level progress bar and its "amount/threshold" label. Every guard state that
+     * displays progress goes through here, so the panel looks the same in all of them.
+     */
+    private fun showLevelProgress(curUserGuard: CurUserGuard) {
+        mBinding.seekBar.isVisible = true
+        mBinding.tvProgress.isVisible = true
+        // The bar's max is the next level's threshold and its progress is the current
+        // amount, so an amount of 300 against 1000 fills 30 percent.
+        mBinding.seekBar.max = curUserGuard.nextLevelAmount
+        mBinding.seekBar.progress = curUserGuard.amount
+        mBinding.tvProgress.text = SpanUtils()
+            .appendHighlighted(curUserGuard.amount.toString())
+            .append("/${curUserGuard.nextLevelAmount}")
+            .create()
+    }
+
+    /**
+     * Appends [text] in the highlight colour that this pop uses for key figures and names.
+     */
+    private fun SpanUtils.appendHighlighted(text: CharSequence): SpanUtils =
+        append(text).setForegroundColor(Color.parseColor("#FFFDF99D"))
 
     override fun initListener() {
         // Only taps on a row's avatar are handled; a position with no item is ignored.
